A liveness check can finish with an OK status but hand over no images at all. The screen then stays open and never returns a result, so the calling screen waits until the user presses back. A finished check should always end: without a usable image it should close as a failure, just as it already does when the expected image is missing.

onLivenessCompletion takes a nullable image map, and the condition that handles a finished check demands three things at once: status is OK, mIsCompletion is true, and base64ImageMap is not null. The third does not belong there. The first two say whether the check is over; the map only says whether it produced something usable. When the check is over and the map is null, the whole branch is skipped, and OK is not one of the timeouts, so nothing sets a result or finishes the activity. The existing comment says such statuses fall through so that the check keeps running, but here it has already completed. The base class probably does no further detection at that point, so I expect no later callback to rescue it.

The branch already has the right answer for a close relative of this case. It looks up bestImage0, and its comment says a map without that key ends as an error rather than a success. A null map means the same thing to the caller: the check finished and there is no image to return. So I drop the null test from the condition and make the lookup null-safe. Both situations then give a null img and take the same failure path. I considered a separate branch for the null map with its own message, but that would give callers a second wording for one outcome and repeat the stopPreview call for no benefit.

Take status OK, mIsCompletion true and base64ImageMap null. Under the present condition the last operand is false, stopPreview is not called, and the activity stays open with no result. With the change, stopPreview runs, base64ImageMap?.get(key) yields null, and the activity ends with the cancelled result and errMsg extra that the file header describes. Now take the same status and flag with a map holding "abc" under bestImage0: img is "abc" before and after, and success is called with it.

An OK status while mIsCompletion is still false must keep falling through, since it may only mark progress, and I leave that operand alone. A map that is present but lacks the key behaves as it does today. Two comments need to follow the logic: the one on the lookup should mention the missing map, and the file header, which now speaks only of picking the image or reporting a timeout, should include a check that finishes without an image.

FaceResultActivityTest already builds the activity through Robolectric, so that is the natural home for coverage. The key case is a completed OK callback with a null map, asserting that the activity is finishing, the result is RESULT_CANCELED and errMsg is set. Beside it I would pin a null map with mIsCompletion false, which must not produce an outcome, and a map with bestImage0, which must still return RESULT_OK. How a test sets mIsCompletion still has to be checked, as the base class probably derives it from the status.

@@ -2,8 +2,8 @@
  * Runs a face liveness check on top of FaceLivenessActivity and returns its outcome the same way
  * CameraActivity does: the Base64 image in App.imageBase64 with RESULT_OK, or RESULT_CANCELED with
  * an errMsg extra. onCreate configures FaceSDKManager from the Intent's licence extras before the
- * base activity starts. onLivenessCompletion then either picks the finished image or reports a
- * timeout.
+ * base activity starts. onLivenessCompletion then picks the finished image, reports a failure when
+ * the check finished without one, or reports a timeout.
  */
 package com.ixnetia.ecm
 
@@ -38,15 +38,16 @@
 
     override fun onLivenessCompletion(status: FaceStatusEnum, message: String, base64ImageMap: HashMap<String, String>?) {
         super.onLivenessCompletion(status, message, base64ImageMap)
-        // Statuses other than these and the three timeouts fall through without finishing, so the
-        // check keeps running.
-        if (status == FaceStatusEnum.OK && mIsCompletion && base64ImageMap != null){
+        // A completed check always ends here, whether or not it delivered any images. Statuses
+        // other than this and the three timeouts fall through without finishing, so the check
+        // keeps running.
+        if (status == FaceStatusEnum.OK && mIsCompletion){
             stopPreview()
             try {
-                // Only the image under this key is used. A map without it ends as an error rather
-                // than a success.
+                // Only the image under this key is used. A missing map, or a map without the key,
+                // ends as an error rather than a success.
                 val key = "bestImage0"
-                val img = base64ImageMap[key]
+                val img = base64ImageMap?.get(key)
                 if (img != null){
                     success(img)
                 }else{
